Deleting a completed order acts on whatever sits at the row's old position when the server answers. If the list has changed meanwhile, the app can crash or drop and report the wrong order. Only the order the user chose should be deleted, removed and reported.

The delete listener holds on to the position it gets at bind time and uses it three times, each time late. When the dialog is confirmed it reads completedOrderList.get(position) to fill the request, and when the server answers it calls completedOrderList.remove(position). Between the tap and the response the user can wait on a dialog and on the network. OrderController calls setList with a different list depending on tabType, so the completed list can be replaced in that window, and is probably emptied when another tab is loaded.

Take four rows with ids r0 to r3 and a delete on r1. If nothing changes, the present lines remove index 1 and send "1,3". If the list is empty by the time of the response, remove(1) throws IndexOutOfBoundsException even though the server has done its job. If a reload puts a new order on top, index 1 is now r0, so r0 disappears and "1,4" is reported while r1 stays on screen.

A bounds check before remove would stop the crash but not the wrong removal. Holding the record object and looking it up with indexOf would probably miss it after a reload that builds new objects. The parkRecordId is what the server deletes by, so I take it when the row is bound, send that same id, and search for it again on success. The undisturbed case still sends "1,3"; the reloaded list loses r1 at index 2 and sends "2,4"; the emptied list is left alone and nothing is thrown.

When the order is no longer listed I also skip the callback, since there is no position to give and a remaining count for a list that has moved on would mislead the receiver. That narrows what the callback field's comment promises, so the comment has to say so. Tests should pin down the three cases above, plus a list swapped while the dialog is open, where the request must still carry r1.

@@ -53,7 +53,8 @@
 
     /**
      * Receives "position,remainingCount" after a completed order is deleted; it stays null until
-     * setCommonControllerCallBack is called, and deletions are then not reported.
+     * setCommonControllerCallBack is called, and deletions are then not reported. A deleted order
+     * that has left the list before the server answers is not reported either.
      */
     private CommonControllerCallBack callback;
 
@@ -437,6 +438,8 @@
                 }
             });
 
+            // Taken at bind time so a later list change cannot redirect the deletion.
+            String boundRecordId = completedOrderList.get(position).parkRecordId;
             // Asks for confirmation first; the listener passed to the dialog sends the delete
             // request for this row's parkRecordId.
             tvRightBottomDelItemOrder.setOnClickListener(new View.OnClickListener() {
@@ -446,16 +449,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             OrderPayDetailsRequest orderPayDetailsRequest = new OrderPayDetailsRequest();
-                            orderPayDetailsRequest.parkRecordId = completedOrderList.get(position).parkRecordId;
+                            orderPayDetailsRequest.parkRecordId = boundRecordId;
                             RetrofitHttpRequestManager.getInstance().mHttpHelper.parkRecordDelete(orderPayDetailsRequest).enqueue(new CommonCallback<CommonResponse>() {
                                 @Override
                                 public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                                    // On success the record at the bind-time position is removed
-                                    // and "position,remaining" is sent, so deleting row 1 of 4
-                                    // sends "1,3"; this method itself calls no notify method.
-                                    completedOrderList.remove(position);
-                                    if (callback != null) {
-                                        callback.callBack(position + "," + completedOrderList.size());
+                                    // The list may have changed since the tap, so the record is
+                                    // found again by id; deleting row 1 of 4 sends "1,3", and this
+                                    // method itself calls no notify method.
+                                    for (int i = 0; i < completedOrderList.size(); i++) {
+                                        if (TextUtils.equals(completedOrderList.get(i).parkRecordId, boundRecordId)) {
+                                            completedOrderList.remove(i);
+                                            if (callback != null) {
+                                                callback.callBack(i + "," + completedOrderList.size());
+                                            }
+                                            return;
+                                        }
                                     }
                                 }
                             });
